If the remote text table is loaded but one of its numeric entries is malformed (a decimal, a stray space, an empty cell), the gift pack dialog cannot be built. Building it ends with a NumberFormatException, so it never shows. That includes the exit dialog shown on leaving the game. A bad styling value should not cost the player the whole dialog. When a row this dialog styles from cannot be read, that element should fall back to the built-in look (fixed text, scale 0.75, opacity 200, default colour) and the dialog should open as usual.

Three builders read styling from GameActivity's parallel string arrays whenever GameActivity.fin is non-null: setPayTipWord, the btn_g part of setBtnBuy, and setBtnClose. Each one passes the strings straight to Integer.parseInt inside its setter calls. Nothing on the construction path catches the result, and the comment inside setPayTipWord says so directly: a non-numeric entry throws NumberFormatException out of the constructor.

The dialog is built entirely inside its constructor through onCreateCall, and ccDialog returns the new instance to the caller. GameActivity calls ccDialog(..., TAG_CW_Exit).show() in one expression. If any of those parses fails, show() is never reached and the exit dialog never appears. The cause is not a missing table, which is already handled by the else branches. It is a table that exists but carries one entry parseInt cannot read, such as "1.5" or "308 ".

The fallback look is already in the file: the else branches describe fixed text at 20pt at (220, 308) in red with opacity 200, and buttons at scale 0.75, opacity 200, white. So the fix is mostly about when those branches run. They should run when the table is absent, as today, and also when reading the relevant row fails.

I see two other approaches. One is to wrap the whole body of createSelf or onCreateCall in a try. That leaves the dialog half built, for example with btnBuy added and btnClose never added, and the close path would then have nothing to tap. The other is to catch around each individual setter. That could leave a button with the table's opacity but the default colour, which is a look nobody designed. I prefer all or nothing per element. Each element gets a small helper that parses every value it needs from its row first. If any parse fails, it logs through CCGameLog.printStackTrace, as the touch handlers already do, and returns false. Only when all values parse does it touch the node. The caller's condition becomes "fin is null, or the table helper failed", and the existing default block follows that condition unchanged.

For the tip label, the helper resolves the text exactly as now: the "724" row for pay id 11 and the "834" row otherwise. Size, position, opacity and colour still come from the "834" row in both cases. I keep that split as it stands because this work is about robustness, not about which row styles which pack. The helper assigns wordText and tipWord only after every number has parsed. A failure therefore leaves no stray label behind, and the fallback branch sets both fields to the fixed values. backgroundBox.addChild(tipWord, zOrder) stays after the condition, so exactly one label is added either way.

For the buttons, one helper serves both btn_g and btnClose, because both read the "1261" row. btn_g currently parses the textsize entry and passes it to setScale, then overwrites it with setScale(0.75f) on the next line. Its table scale has no visible effect, yet a malformed textsize still aborts the dialog through it. So the helper takes a flag saying whether the table scale is used. btnClose passes true and keeps its integer scale from textsize. btn_g passes false, keeps 0.75, and no longer reads textsize at all. With a well-formed row, btn_g ends up exactly as before: scale 0.75, then the table's opacity and colour.

Here are two examples. First, suppose the "1261" row holds "1.5" as its textsize. Today the first line of the btn_g block throws, the exception leaves setBtnBuy, createWithTagCW and the constructor, and ccDialog fails. With the change, btn_g never reads textsize and gets the row's opacity and colour. The close helper's parse of "1.5" fails, so btnClose falls back to scale 0.75, opacity 200 and white, and the dialog opens.

Second, suppose the "834" row's y entry is "308 " with a trailing space. Today the label's setPosition line throws after the label has been created but before it is added. With the change, the label helper returns false and the fixed-text label for the pay id is drawn at (220, 308).

Some edge cases. I catch only NumberFormatException, since that is the failure the code documents. If getArrayId returns an index outside the arrays, that probably still throws as before, and I leave it so rather than widen the net on a guess. The helpers resolve each row id once, where the old code called getArrayId for every value. That gives the same index as long as getArrayId is a plain lookup, which it probably is. Scale is still parsed as an integer, so the meaning of valid entries does not change. The class comment gains one sentence about the fallback. The setPayTipWord comment that promises an escaping exception becomes false, so it now describes the fallback. The setBtnClose comment is adjusted to say the table styling applies only when the row is well formed.

Callers see no change when the table is well formed or absent. getDialogTag, the child order in backgroundBox, the z orders and the purchase and close paths are untouched. The only observable difference is that a dialog which used to fail during construction now opens, with some elements in their fallback style.

A test should pin this down. It should load a table whose "1261" textsize is non-numeric and check that ccDialog returns a dialog whose close button has scale 0.75 and opacity 200. It should also check that btn_g still carries the row's opacity. A second case should put a non-numeric value in the "834" row, open TAG_CW_Normal, and expect the tip label child at (220, 308) with the fixed text. A third case with a fully valid table should confirm the label and buttons keep the table's values, so the fallback does not fire when it should not.

@@ -5,7 +5,8 @@
  * and btn_g both route to btnBuyWithCallback, which hands the pay id and a success callback to
  * ThirdSdkDelegate. On success that callback grants gold, and for id 11 also items, then fires any
  * listener set through a setter and cancels the dialog. The close button cancels the dialog and,
- * for TAG_CW_Exit only, queues the platform exit.
+ * for TAG_CW_Exit only, queues the platform exit. A malformed number in a text table row drops the
+ * element styled from it back to its built-in look instead of aborting construction.
  */
 package com.vellavel.game.dialog;
 
@@ -255,31 +256,12 @@
         // When GameActivity.fin is non-null, the label is configured from GameActivity's parallel
         // arrays, indexed through getArrayId. Only the text row depends on payId ("724" for 11,
         // "834" otherwise); size, position, opacity and color always come from the "834" row.
-        if (GameActivity.fin != null)
-        {
-            if (payId == 11)
-            {
-                wordText = GameActivity.text[GameActivity.getArrayId("724")];
-            }
-            else
-            {
-                wordText = GameActivity.text[GameActivity.getArrayId("834")];
-            }
-            // Integer.parseInt throws NumberFormatException for a non-numeric entry, and nothing
-            // in this path catches it, so the exception leaves the constructor.
-            tipWord = CCLabel.makeLabel(wordText, "", Integer.parseInt(GameActivity.textsize[GameActivity.getArrayId("834")]), 1);
-
-            tipWord.setName("tipWord");
-            tipWord.setPosition(Integer.parseInt(GameActivity.x[GameActivity.getArrayId("834")]), Integer.parseInt(GameActivity.y[GameActivity.getArrayId("834")]));
-            tipWord.setOpacity(Integer.parseInt(GameActivity.touming[GameActivity.getArrayId("834")]));
-            tipWord.setColor(ccColor3B.ccc3(Integer.parseInt(GameActivity.R[GameActivity.getArrayId("834")]), Integer.parseInt(GameActivity.G[GameActivity.getArrayId("834")]), Integer.parseInt(GameActivity.B[GameActivity.getArrayId("834")])));
-
-
-        }
-        else
-        {
-            // Without that table, fixed text is drawn at 20pt at (220, 308), red, with opacity
-            // 200.
+        // A non-numeric entry in that row makes setPayTipWordFromTable fail, and the fixed look
+        // below is used instead.
+        if (GameActivity.fin == null || !setPayTipWordFromTable(payId))
+        {
+            // Without that table, or with a malformed row, fixed text is drawn at 20pt at
+            // (220, 308), red, with opacity 200.
             if (payId == 11)
             {
                 wordText = "资费20元 ";
@@ -296,6 +278,46 @@
             tipWord.setColor(ccColor3B.ccc3(255, 0, 0));
         }
         backgroundBox.addChild(tipWord, zOrder);
+    }
+
+    private boolean setPayTipWordFromTable(int payId)
+    {
+        String text;
+        if (payId == 11)
+        {
+            text = GameActivity.text[GameActivity.getArrayId("724")];
+        }
+        else
+        {
+            text = GameActivity.text[GameActivity.getArrayId("834")];
+        }
+        // Every number is parsed before the label is created, so a bad entry leaves no half
+        // configured label behind.
+        int row = GameActivity.getArrayId("834");
+        int size, x, y, opacity, r, g, b;
+        try
+        {
+            size = Integer.parseInt(GameActivity.textsize[row]);
+            x = Integer.parseInt(GameActivity.x[row]);
+            y = Integer.parseInt(GameActivity.y[row]);
+            opacity = Integer.parseInt(GameActivity.touming[row]);
+            r = Integer.parseInt(GameActivity.R[row]);
+            g = Integer.parseInt(GameActivity.G[row]);
+            b = Integer.parseInt(GameActivity.B[row]);
+        }
+        catch (NumberFormatException exception)
+        {
+            CCGameLog.printStackTrace(exception);
+            return false;
+        }
+        wordText = text;
+        tipWord = CCLabel.makeLabel(wordText, "", size, 1);
+
+        tipWord.setName("tipWord");
+        tipWord.setPosition(x, y);
+        tipWord.setOpacity(opacity);
+        tipWord.setColor(ccColor3B.ccc3(r, g, b));
+        return true;
     }
 
     private void setBtnBuy(int zOrder, int payId)
@@ -313,14 +335,9 @@
         // btn_g uses the same selector as the buy button, so tapping it also starts a purchase for
         // the current tag.
         btn_g = CCMenuItemSprite.item(CCSprite.sprite("UI/btn_g.png"), this, "btnBuyWithCallback");
-        if (GameActivity.fin != null)
-        {
-            btn_g.setScale(Integer.parseInt(GameActivity.textsize[GameActivity.getArrayId("1261")]));
-            btn_g.setScale(0.75f);
-            btn_g.setOpacity(Integer.parseInt(GameActivity.touming[GameActivity.getArrayId("1261")]));
-            btn_g.setColor(ccColor3B.ccc3(Integer.parseInt(GameActivity.R[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.G[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.B[GameActivity.getArrayId("1261")])));
-        }
-        else
+        // btn_g always draws at scale 0.75, so only the opacity and color of the "1261" row are
+        // read for it.
+        if (GameActivity.fin == null || !setBtnStyleFromTable(btn_g, false))
         {
             btn_g.setScale(0.75f);
             btn_g.setOpacity(200);
@@ -462,15 +479,10 @@
     private void setBtnClose(int zOrder)
     {
         btnClose = CCMenuItemSprite.item(CCSprite.sprite("UI/btn_x.png"), this, "btnCloseWithCallback");
-        // With GameActivity.fin non-null, scale, opacity and color come from the "1261" row, with
-        // scale parsed as an integer; otherwise the button uses scale 0.75, opacity 200 and white.
-        if (GameActivity.fin != null)
-        {
-            btnClose.setScale(Integer.parseInt(GameActivity.textsize[GameActivity.getArrayId("1261")]));
-            btnClose.setOpacity(Integer.parseInt(GameActivity.touming[GameActivity.getArrayId("1261")]));
-            btnClose.setColor(ccColor3B.ccc3(Integer.parseInt(GameActivity.R[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.G[GameActivity.getArrayId("1261")]), Integer.parseInt(GameActivity.B[GameActivity.getArrayId("1261")])));
-        }
-        else
+        // With GameActivity.fin non-null and a well-formed "1261" row, scale, opacity and color
+        // come from that row, with scale parsed as an integer; otherwise the button uses scale
+        // 0.75, opacity 200 and white.
+        if (GameActivity.fin == null || !setBtnStyleFromTable(btnClose, true))
         {
             btnClose.setScale(0.75f);
             btnClose.setOpacity(200);
@@ -485,6 +497,35 @@
         btnClose.setPlaySoundEffect(327681);
 
         backgroundBox.addChild(btnClose, zOrder);
+    }
+
+    private boolean setBtnStyleFromTable(CCMenuItemSprite btn, boolean useTableScale)
+    {
+        // All values of the "1261" row are parsed before the button is touched, so a bad entry
+        // leaves the button wholly to the caller's default style.
+        int row = GameActivity.getArrayId("1261");
+        float scale = 0.75f;
+        int opacity, r, g, b;
+        try
+        {
+            if (useTableScale)
+            {
+                scale = Integer.parseInt(GameActivity.textsize[row]);
+            }
+            opacity = Integer.parseInt(GameActivity.touming[row]);
+            r = Integer.parseInt(GameActivity.R[row]);
+            g = Integer.parseInt(GameActivity.G[row]);
+            b = Integer.parseInt(GameActivity.B[row]);
+        }
+        catch (NumberFormatException exception)
+        {
+            CCGameLog.printStackTrace(exception);
+            return false;
+        }
+        btn.setScale(scale);
+        btn.setOpacity(opacity);
+        btn.setColor(ccColor3B.ccc3(r, g, b));
+        return true;
     }
 
     public void btnCloseWithCallback(Object sender)
